The colour picker can only be used by tapping. Its swatches are bare views that cannot take focus, so a user with a keyboard, D-pad or remote cannot reach or choose a colour at all. Screen readers get nothing to read for a swatch, and the current colour is marked only by a drawn ring. The picker should be fully usable without touch: focus should start on the current colour, focus should be visibly distinct from selection, and each swatch should announce its colour and whether it is the current one.

Today every swatch is a plain View whose background is a single GradientDrawable: an oval filled with the colour, plus a 3 dp dark grey stroke when the colour equals selectedColor. A click listener hands the colour to the listener. Nothing makes the view focusable, so focus search skips it. Outside touch mode, on a keyboard, D-pad or TV remote, the dialog therefore has nothing to move to and no colour can be chosen. The view also carries no content description and is never marked selected, so an accessibility service has nothing to say about it. The selection exists only as pixels in the stroke.

The fix has to work at the level of each swatch, because each swatch is its own target. It needs three properties: it can take focus, it shows when it has focus, and it describes itself. Keyboard activation comes almost for free. A view that has a click listener is clickable, and a clickable, focusable View turns DPAD_CENTER and ENTER into performClick. Once setFocusable(true) is set, the existing listener path serves keyboards unchanged. I keep focus out of touch mode on purpose and do not make the swatches focusable in touch mode. That way a finger still selects with a single tap instead of first focusing and then clicking on a second tap.

For the visible state I replace the single drawable with a StateListDrawable. The current code already wires selection straight into the stroke. I could stack a second ring on top for focus, but a state list lets the platform pick the look from the view's own state flags. That also means setSelected does double duty: it drives the ring and it tells accessibility services that the swatch is selected. The list has three entries checked in order. Focused gives a wider 5 dp ring, dark grey when the swatch is also the current colour and grey otherwise. Selected gives the existing 3 dp dark grey ring. The empty state set gives the plain circle. Order matters because a StateListDrawable takes the first match, so the focused entry must come before the selected one. Otherwise a focused current colour would look exactly like an unfocused one.

Building three ovals would repeat the shape, colour and stroke code three times, so I pull it into a small static helper, circle, that takes the fill, stroke width and stroke colour. A width of 0 skips setStroke entirely, which keeps the plain circle as it is today. The ring widths become constants next to the other sizes, so the dp values stay in one place. They are scaled by density with the same integer cast as before. At density 2.0 the selection ring stays 6 px, as now, and the focus ring is 10 px.

The selection test stays exactly what it is: color == selectedColor, alpha included. The comment that explains this moves to where the boolean is computed. A selected colour that is missing from the palette still rings nothing, and now it also marks nothing selected and leaves initial focus to the window's default.

For screen readers each swatch gets a content description of its colour as eight hex digits with a leading hash, formatted with Locale.US so the digits never depend on the device locale. Color.RED, 0xFFFF0000, reads as "#FFFF0000". A semi-transparent blue such as 0x800000FF reads as "#800000FF". The %X conversion on a negative int yields the unsigned two's-complement digits, which is what I want here. I avoid adding words like "selected" to the description. The package has no string resources I can rely on here, and a hard-coded English word would be wrong for other languages. The selected state is announced by the accessibility framework itself from setSelected.

Initial focus belongs on the current colour. A D-pad user should start where the value already is, not on the first swatch. onCreate already loops over the palette and knows each colour. I keep a reference to the first swatch whose colour equals selectedColor and call requestFocus on it after setContentView. In touch mode the request is refused, because the swatch is not focusable in touch mode, and nothing shows focus, which is right. If the palette holds the same colour twice, both swatches are ringed and marked selected, as both are ringed today. Only the first takes focus, since focus can sit in only one place. If selectedColor is not in the palette, no request is made and the window falls back to its normal first-focusable choice.

Nothing a caller sees changes. The constructor, the listener interface and its single method, the row layout of four swatches per row, the sizes and margins, and the rule that the listener dismisses the dialog all stay. A tap with no listener still does nothing and leaves the dialog open, and the same now holds for a keypress. The swatch method keeps its signature. The new helpers are private and static.

The top-of-file comment and the dialog's class comment describe the picker as tap-only. I extend both to say that swatches can be reached and chosen by keyboard or D-pad, that focus starts on the current colour, and that each swatch names its colour for screen readers. This keeps them true.

Two new imports are needed: StateListDrawable next to GradientDrawable, and java.util.Locale for the formatting. android.R.attr.state_focused and state_selected are written fully qualified, so they need no import and cannot clash with an application R class.

A test should pin down several things. For a palette of red, green and blue with green selected, exactly the green swatch reports isSelected, and every swatch reports isFocusable. Every swatch carries the expected "#AARRGGBB" description. Outside touch mode the green swatch holds focus after the dialog is shown. Pressing DPAD_CENTER on it calls the listener with the dialog and green. The test should also check that with selectedColor absent from the palette no swatch is selected and no listener call happens until a key or tap. Finally, it should check that an empty palette still creates the padded column without touching focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a palette of colours as a dialog of round swatches, four per row, with the current colour
  * ringed. The dialog builds its layout in code in onCreate, and each swatch reports its colour to
- * the listener on a tap; closing the dialog is left to that listener.
+ * the listener on a tap or, with a keyboard or D-pad, on a keypress; closing the dialog is left to
+ * that listener. Keyboard focus starts on the current colour and each swatch names its colour for
+ * screen readers.
  */
 package de.dalvorio.mQuestSurvey.ui.dialog;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Colour choice from a fixed palette.
@@ -21,7 +26,9 @@
 
 	/**
 	 * Dialog that shows the palette as rows of round swatches, the current colour ringed. A tap on
-	 * a swatch hands its colour to the listener; the listener dismisses the dialog.
+	 * a swatch hands its colour to the listener; the listener dismisses the dialog. Swatches are
+	 * focusable for keyboard and D-pad use, show focus with a wider ring, and start with focus on
+	 * the current colour.
 	 */
 	public static class ColorCustomDialog extends Dialog {
 
@@ -36,6 +43,8 @@
 		private static final int SWATCHES_PER_ROW = 4;
 		private static final int SWATCH_SIZE_DP = 48;
 		private static final int SWATCH_MARGIN_DP = 8;
+		private static final int SELECTED_RING_DP = 3;
+		private static final int FOCUS_RING_DP = 5;
 
 		private final int[] colors;
 		private final int selectedColor;
@@ -63,6 +72,7 @@
 			content.setOrientation(LinearLayout.VERTICAL);
 			content.setPadding(margin, margin, margin, margin);
 			LinearLayout row = null;
+			View selectedSwatch = null;
 			// Index 0 always opens a row, so row is set before its first use; an empty palette
 			// leaves only the padded column.
 			for (int i = 0; i < colors.length; i++) {
@@ -71,23 +81,42 @@
 					row.setOrientation(LinearLayout.HORIZONTAL);
 					content.addView(row);
 				}
-				row.addView(swatch(colors[i], size, margin, density));
+				View swatch = swatch(colors[i], size, margin, density);
+				// Only the first swatch of the selected colour takes the initial focus; later
+				// duplicates are ringed and marked selected all the same.
+				if (selectedSwatch == null && colors[i] == selectedColor) {
+					selectedSwatch = swatch;
+				}
+				row.addView(swatch);
 			}
 			setContentView(content);
+			// Outside touch mode, keyboard and D-pad navigation starts on the current colour. In
+			// touch mode the request is refused and nothing shows focus.
+			if (selectedSwatch != null) {
+				selectedSwatch.requestFocus();
+			}
 		}
 
 		private View swatch(final int color, int size, int margin, float density) {
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(color);
 			// The comparison is exact, alpha included, so a selected colour that is not in the
 			// palette rings no swatch.
-			if (color == selectedColor) {
-				// The ring is 3 dp wide, scaled by the same density as the swatch.
-				circle.setStroke((int) (3 * density), Color.DKGRAY);
-			}
+			boolean selected = color == selectedColor;
+			StateListDrawable background = new StateListDrawable();
+			// The first matching state wins, so focus is listed before selection. A focused swatch
+			// gets a wider ring, dark when it is also the current colour and grey otherwise.
+			background.addState(new int[] { android.R.attr.state_focused },
+					circle(color, (int) (FOCUS_RING_DP * density), selected ? Color.DKGRAY : Color.GRAY));
+			// The selection ring is 3 dp wide, scaled by the same density as the swatch.
+			background.addState(new int[] { android.R.attr.state_selected },
+					circle(color, (int) (SELECTED_RING_DP * density), Color.DKGRAY));
+			background.addState(new int[0], circle(color, 0, Color.DKGRAY));
 			View swatch = new View(getContext());
-			swatch.setBackground(circle);
+			swatch.setBackground(background);
+			// Focusable for keyboard and D-pad only, so a touch still selects with a single tap.
+			swatch.setFocusable(true);
+			swatch.setSelected(selected);
+			// Screen readers read the colour as #AARRGGBB and the selected state from setSelected.
+			swatch.setContentDescription(describe(color));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(margin, margin, margin, margin);
 			swatch.setLayoutParams(params);
@@ -102,5 +131,20 @@
 			});
 			return swatch;
 		}
+
+		private static GradientDrawable circle(int color, int strokeWidth, int strokeColor) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(color);
+			// A width of 0 leaves the circle without a ring.
+			if (strokeWidth > 0) {
+				circle.setStroke(strokeWidth, strokeColor);
+			}
+			return circle;
+		}
+
+		private static String describe(int color) {
+			return String.format(Locale.US, "#%08X", color);
+		}
 	}
 }
